The on/off state of a LoyaltyButton does not survive recreation of its screen properly. When a screen holds several of these rows, all their switches come back showing the same position after a rotation, because nothing in the row keeps its state apart from the others. Even with a single row, turnedOn falls back to the XML or caller-assigned value while the switch shows the restored one. Each row that has an android:id should come back with its own on/off state. After restoration, turnedOn should agree with the switch in every row, including rows without an id.

The row holds its on/off state in two places: the turnedOn backing field and the checked flag of enableSwitch. The turnedOn setter writes both, and init calls it with the isTurnOn attribute, so they agree right after construction. The class has no code for saved instance state, so whatever happens on recreation is the platform's default behaviour for a ViewGroup, and that default does not suit a compound view like this one.

By default, a ViewGroup passes the save request to its children, and each child stores its state in one shared SparseArray under its own view id. The switch is reachable as binding.enableSwitch, so it has an id in the layout, and that id is the same in every instance of the row. Being a checkable widget, it most probably saves its own checked flag. Several rows therefore write to the same key, and the last one to save overwrites the others. On restore, every switch reads that single entry.

Take two rows with ids, no isTurnOn attribute, the first off and the second switched on by the caller. At present the entry under the switch's id ends up as checked, so after a rotation both switches show on. At the same time turnedOn is false in both rows, because init has just assigned the attribute default and the platform restores the switch without going through the setter. With the new lines, the first row stores false under its own id and the second stores true under its own id. The switches come back off and on, and turnedOn reads false and true.

The fix is to make the row, and not its switch, the owner of the saved state. For a row with an id, dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner views no longer write to the shared container. The row then saves a small SavedState built on BaseSavedState, which carries one Boolean next to the superclass state. Giving the switch a generated id per instance would avoid the collision, but a generated id is not stable across recreation, so the saved entry would not be found again. Turning off saving on the switch alone would stop the mix-up but would also lose the state.

What gets saved is binding.enableSwitch.isChecked and not the turnedOn field. The two can differ if the user is able to move the switch directly, because the setter is the only code here that touches both. Whether the layout lets the switch take touches still has to be checked, but saving the displayed value is right in either case, since it is what the platform keeps today. Restoring goes through the turnedOn setter, so the field and the switch leave the restore with the same value.

A row without an id needs separate treatment. The platform saves a view's own state only under its id, so freezing only the row itself would store nothing, and a single row without an id would lose the switch position that it most probably gets back today. For NO_ID I therefore keep the superclass dispatch in both directions. After the restore, turnedOn takes the value of the switch, which removes the disagreement there too. Several rows without ids still share one entry, and they cannot be told apart from inside the view, so the task promises separate state only to rows with an id.

Order matters for callers. An activity restores its view hierarchy after onCreate, so a turnedOn value assigned there is followed by the restored one. The switch already behaves like this today; the difference is that turnedOn now reports the restored value too. A host that assigns turnedOn later, for example when its data arrives, still has the last word. A row that has an id and saving disabled will now restore nothing, which is what that setting asks for.

I leave locked out of the saved state on purpose. Its setter also manages the click listener, so restoring it could undo a lock or a listener that the host has set up just before. It is also a decision of the host rather than something the user sets on the row. The texts and the icon visibility likewise come from attributes or from the host, and nothing here suggests that they need restoring.

SavedState writes the Boolean as an Int, so that it works on every API level, and exposes a CREATOR so that it can be read back after process death. onRestoreInstanceState passes any state of another type to the superclass unchanged, which covers an id that belonged to a different kind of view before. The comment at the top of the file and the one on turnedOn should also say where the state now comes from, and init should say that the attribute is only a starting value.

A test should put two rows with different ids into one parent, set the first to true and the second to false, save the hierarchy and restore it into freshly built rows. It should check both turnedOn and the switch in each row, then repeat with the values swapped, since the order of saving decides which value wins today. A second case should cover one row without an id and check that turnedOn equals the switch. A third should write SavedState to a Parcel and read it back, because an in-memory restore never reaches the CREATOR.

@@ -4,11 +4,17 @@
  * into the inflated views, and init runs those setters, so the views match the attributes before
  * any caller touches them. Clicks on the root are forwarded to onSwipeListener, which is wired
  * through the locked setter.
+ *
+ * The on/off state survives recreation: a row with an id saves it under that id instead of leaving
+ * it to the inflated switch, whose id is the same in every row.
  */
 package ru.meltenex.sunlight.ui_kit.view.button
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.ui.binding7.LoyaltyButtonBinding
@@ -63,6 +69,7 @@
         }
     }
 
+    // Restored state comes in through this setter too, so the property and the switch agree.
     var turnedOn: Boolean = false
     set(value) {
         field = value
@@ -80,6 +87,7 @@
         setBackgroundResource(DrawableIds.bg_black_border_corner_10)
 
         with(context.obtainStyledAttributes(attrs, AppResources.LoyaltyButton, defStyleAttr, 0)) {
+            // Only the starting value: saved state, when there is any, is applied later and wins.
             turnedOn = getBoolean(AppResources.LoyaltyButton_isTurnOn, false)
             // Assigning through the setter here is what attaches the root click listener when the
             // attribute is false or absent.
@@ -93,4 +101,63 @@
             recycle()
         }
     }
+
+    // Children are skipped when the row has an id, because their ids repeat in every row and the
+    // entries would overwrite each other. A row without an id has no key of its own, so it still
+    // relies on the entries of its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            turnedOn = binding.enableSwitch.isChecked
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.enableSwitch.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            turnedOn = state.turnedOn
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private class SavedState : BaseSavedState {
+
+        val turnedOn: Boolean
+
+        constructor(superState: Parcelable?, turnedOn: Boolean) : super(superState) {
+            this.turnedOn = turnedOn
+        }
+
+        constructor(source: Parcel) : super(source) {
+            turnedOn = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (turnedOn) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
